The daily video-limit notice has four stored variants, but the first and the last are word-for-word the same. Users therefore see "That’s a wrap!" more often than the other openers, and the rotation has only three distinct messages. The fourth variant should have its own wording. The first three messages, the key names and the count of four should stay exactly as they are.

crossLimitmsg builds a list of four literal messages and writes them under LIMITATION0 to LIMITATION3, with the count under LIMITATIONSIZE. The constructor calls it, so every helper rewrites these entries. The javadoc already admits that entries 0 and 3 hold identical text. Whatever shows the limit notice probably picks one LIMITATION entry by index within LIMITATIONSIZE. That makes the duplicate a real flaw: one message has twice the weight, and the fourth slot adds no variety. The four literals also repeat the same long sentence after a short opener. That repetition makes a duplicate easy to miss, because they are hard to tell apart when reading the code.

I want to fix the copy and also make the shape of the messages clear. Next to the static confirmation lists I put two private constants: an array of openers and the shared body sentence. crossLimitmsg then builds each message as opener, one space, body. The first three openers are "That’s a wrap!", "Mission complete!" and "You did it!". The body is the existing sentence copied character for character, including the curly apostrophe. This keeps LIMITATION0 to LIMITATION2 byte-identical to what they store today. The fourth opener becomes "Great work!". With the openers listed next to each other, a repeat is obvious at a glance.

I thought about simply editing the fourth literal and leaving the other three as they are. That would fix this one duplicate, but the repeated tail would stay and the same mistake could recur. I also thought about moving the messages into string resources. That needs new entries in the resource files, and keys stored elsewhere belong to other code, so I keep this change inside the class. The constants are private and static, so no caller's view changes. The key names, the count of 4 and the list-then-loop structure all stay. The loop that writes LIMITATION plus the index, and the putInt for LIMITATIONSIZE, are unchanged, and so is the single commit.

Two examples. Today a fresh helper stores LIMITATION3 as "That’s a wrap! You’ve reached your video limit for the day. Please come back tomorrow to help make the world a better place!", the same as LIMITATION0. After the change, LIMITATION3 becomes "Great work! You’ve reached your video limit for the day. Please come back tomorrow to help make the world a better place!". LIMITATION1 stays "Mission complete! You’ve reached your video limit..." exactly as before. LIMITATIONSIZE is 4 in both cases, because the opener array has four entries. Since construction always rewrites the entries, existing installs pick up the new fourth message the first time a helper is created, and no stale value needs migrating.

The javadoc on crossLimitmsg has to change, because its remark about entries 0 and 3 will no longer be true. The constructor comment about rewriting the same four entries stays accurate. A test should create the helper and check four things: LIMITATIONSIZE is 4, LIMITATION0 to LIMITATION2 match the old strings exactly, LIMITATION3 starts with "Great work!", and all four stored values are distinct.

@@ -62,6 +62,20 @@
 	 */
 	public static ArrayList<String> confimagename=new ArrayList<String>();
 	public static ArrayList<String> confimage=new ArrayList<String>();
+	/**
+	 * Opening phrases of the daily video limit messages, one per LIMITATION entry and in that
+	 * order. Each must differ so that every stored message reads differently.
+	 */
+	private static final String[] LIMIT_MESSAGE_OPENERS={
+			"That’s a wrap!",
+			"Mission complete!",
+			"You did it!",
+			"Great work!"};
+	/**
+	 * Shared text that follows each opener in the limit messages.
+	 */
+	private static final String LIMIT_MESSAGE_BODY=
+			"You’ve reached your video limit for the day. Please come back tomorrow to help make the world a better place!";
 
 	/**
 	 * Resets the cached member fields, opens the preferences file named by the app-pref string
@@ -945,16 +959,15 @@
 	}
 
 	/**
-	 * Writes four limit messages under LIMITATION0 to LIMITATION3 and their count, 4, under
-	 * LIMITATIONSIZE. Entries 0 and 3 hold identical text.
+	 * Writes one limit message per opener under LIMITATION0 to LIMITATION3 and their count, 4,
+	 * under LIMITATIONSIZE. Each message is its opener, a space and the shared body, so no two
+	 * entries hold the same text.
 	 */
 	public void crossLimitmsg() {
 		SharedPreferences.Editor editor = sharedpreferences.edit();
 		ArrayList<String> messages=new ArrayList<String>();
-		messages.add("That’s a wrap! You’ve reached your video limit for the day. Please come back tomorrow to help make the world a better place!");
-		messages.add("Mission complete! You’ve reached your video limit for the day. Please come back tomorrow to help make the world a better place!");
-		messages.add("You did it! You’ve reached your video limit for the day. Please come back tomorrow to help make the world a better place!");
-		messages.add("That’s a wrap! You’ve reached your video limit for the day. Please come back tomorrow to help make the world a better place!");
+		for (int i=0;i<LIMIT_MESSAGE_OPENERS.length;i++)
+			messages.add(LIMIT_MESSAGE_OPENERS[i]+" "+LIMIT_MESSAGE_BODY);
 		for (int i=0;i<messages.size();i++)
 			editor.putString("LIMITATION"+i,messages.get(i));
 		editor.putInt("LIMITATIONSIZE", messages.size());
